The news article list misbehaves when its view is destroyed and created again while the fragment itself survives, for example on return from the back stack. Each new view starts another page load, even if a load is already running, the list already has articles, or paging has finished. Readers can then see repeated articles. The fragment also crashes if it is destroyed before it ever had a view, and it keeps old list views in memory. A recreated view should show the articles already loaded and continue paging normally. A list that is still empty may load again.

The root of the problem is a mismatch of lifetimes. The adapter, isLoading and isFinishedLoading are fields of the fragment, so they survive when only the view is destroyed. The injection call, presenter.bindView(this) and the first presenter.loadNextArticles() all sit in onCreateView, which runs once per view. NewsArticlesActivity places the fragment with a replace call, and a fragment moved to the back stack by a later transaction loses its view but keeps its fields. When it comes back, onCreateView treats it as brand new.

Take a list with 20 articles, isLoading false and isFinishedLoading false. Under the present lines, a second onCreateView injects again, binds again, sets isLoading to true and asks for a page. If the component hands out a fresh presenter for each injection, which is probable but still has to be checked, that presenter starts from its first page, and the same articles are appended below the 20 that the adapter already holds. If the presenter is shared instead, the list silently fetches a page that nobody scrolled to.

The flags do not protect against this, because onCreateView never reads them. If the view goes away while a page is being fetched, isLoading is true, yet the new view still starts a second request. When isFinishedLoading is true, the scroll listener respects it but onCreateView does not. The header comment says that finishLoading stops paging for the rest of the fragment's life, and the code breaks that promise as soon as a view is recreated.

Repeated injection also affects cleanup. onDestroy calls presenter.unBindView() on whatever presenter the field holds at that moment. If injection replaced the first presenter, that one is never unbound and can still deliver articles to this fragment. In the opposite case, onDestroy runs although onCreateView never did: a fragment restored on the back stack gets onCreate but no view, and a further activity recreation destroys it. Then presenter, a lateinit property, was never set, and reading it throws UninitializedPropertyAccessException.

Both cleanup faults disappear if the presenter lives exactly as long as the fragment. I therefore move injection and bindView to onCreate, which always precedes onDestroy and runs once per instance. The view callbacks only need the adapter and the flags, as far as the contract suggests, so the presenter can deliver results while no view exists. That already happens today between the destruction of one view and the creation of the next, because unbinding waits for onDestroy. Articles that arrive in that gap stay in the adapter and appear in the next view.

An alternative is to clear the adapter and both flags for each new view and load from the start. That avoids repeated rows, but it throws away pages the reader has already fetched, loses the scroll position, and still leaves the question of which presenter gets unbound. Another option is to keep injection in onCreateView behind an isInitialized check, with a matching check in onDestroy. It would work, but it needs two guards to express what one lifecycle callback already guarantees.

For the first load, I let onCreateView ask for a page only when adapter.itemCount is 0. I prefer this to a separate flag that records that the first page was requested, because such a flag would leave the list empty for good if that request failed. With the item count, an empty list gets another attempt when the view is recreated, provided that isLoading has been cleared and isFinishedLoading is not set. With the 20 articles from above, the count is 20, no request starts in onCreateView, and the new RecyclerView shows the same 20 rows.

Both places that start a load should obey the same rule, so I put the flag checks and the call into one private function, requestNextPage. It returns at once if isLoading or isFinishedLoading is true, and otherwise sets isLoading before it calls the presenter. That order still matters, since the presenter may answer synchronously and clear the flag inside the call. The scroll listener keeps its distance check unchanged: with 5 visible children, first visible position 10 and PAGE_REFRESH_SIZE 8, the sum is 23, so an item count of 23 still leads to a request and 24 does not.

A recreated view may still load a page soon after it appears. RecyclerView can call onScrolled after a layout that changes the visible range, and if the restored position is close to the end, the distance check passes. That is ordinary paging and I want to keep it. A finished but empty feed also behaves correctly: the item count is 0, but isFinishedLoading makes requestNextPage return without a call.

Since the adapter outlives the view, it also keeps the old RecyclerView registered as an observer, and the lateinit newsRecyclerView field holds it as well. In onDestroyView I set the old list's adapter to null and clear the field, which therefore becomes nullable. The fragment manager saves the view state before it calls onDestroyView, so detaching there does not cost the scroll position. Inside onCreateView I use a local recyclerView, so the setup code needs no null handling for the list.

The move to onCreate has one risk. For a restored fragment, onCreate can run during the activity's own super.onCreate, earlier than onCreateView does today. The component must be ready by then. It is probably initialised before any of these screens open, but this should be confirmed. The public names isLoading, isFinishedLoading, presenter and createInstance keep their types, so the activity's call and the generated injection code are unaffected.

A test should use a fake presenter that counts calls to loadNextArticles. It should create the view, deliver articles, destroy and recreate the view, and expect one call as long as the list is far from its end. Further cases should recreate the view during a running load, after finishLoading, and after a load that ended with no articles; only the last one may ask again from onCreateView. One more case should take the fragment through onCreate and onDestroy without a view and expect a single bindView and a single unBindView.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news articles and appends each article as the presenter delivers it. The
- * fragment binds itself as the presenter's view and starts the first page load in onCreateView.
- * After that, a scroll listener asks for each further page when the list nears its end. The
- * listener starts a load only while isLoading is false: it is set before each request and cleared
- * in removeProgressSpinner. finishLoading sets isFinishedLoading, which stops paging for the rest
- * of the fragment's life. A single loading item sits in the list while a page is being fetched.
+ * fragment binds itself as the presenter's view in onCreate and stays bound until onDestroy, so the
+ * presenter and the loaded articles outlive any single view. onCreateView starts a page load only
+ * when the list is still empty; a recreated view shows the articles that are already there. After
+ * that, a scroll listener asks for each further page when the list nears its end. No load starts
+ * while isLoading is true: it is set before each request and cleared in removeProgressSpinner.
+ * finishLoading sets isFinishedLoading, which stops paging for the rest of the fragment's life. A
+ * single loading item sits in the list while a page is being fetched.
  */
 package com.rendarex.sdk.fragment.news
 
@@ -34,38 +36,52 @@
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val loadingItemGroup: Group = LoadingItem()
-    private lateinit var newsRecyclerView: RecyclerView
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+    private var newsRecyclerView: RecyclerView? = null
 
     @Inject
     lateinit var presenter: NewsArticlesPresenter
     var isLoading: Boolean = false
     var isFinishedLoading: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter and the loading flags live as long as the fragment, so the presenter must
+        // too. onDestroy can also run without onCreateView, and it needs the lateinit presenter.
+        RendaRex.getComponent().inject(this)
+        presenter.bindView(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_news_articles, container, false)
 
-        newsRecyclerView = view.findViewById(R.id.news_article_list)
-
-        // presenter is lateinit, so injection must run before bindView and loadNextArticles touch
-        // it.
-        RendaRex.getComponent().inject(this)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.news_article_list)
+        newsRecyclerView = recyclerView
         val linearLayoutManager = LinearLayoutManager(context)
 
-        presenter.bindView(this)
-        // Set before the first request so scroll events during the first fetch cannot start a
-        // second one.
-        isLoading = true
-        presenter.loadNextArticles()
-        newsRecyclerView.addOnScrollListener(getRecyclerViewListener(linearLayoutManager))
-        newsRecyclerView.layoutManager = linearLayoutManager
-        newsRecyclerView.adapter = adapter
+        // A recreated view reuses the articles in the adapter. Only an empty list needs a page
+        // here; the scroll listener requests all others.
+        if (adapter.itemCount == 0) {
+            requestNextPage()
+        }
+        recyclerView.addOnScrollListener(getRecyclerViewListener(linearLayoutManager))
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
         context?.let {
             val dividerItemDecoration =
                 ListSpacingDecoration(it.resources.getDimensionPixelSize(R.dimen.padding_normal))
-            newsRecyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.addItemDecoration(dividerItemDecoration)
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detach the list, or the adapter keeps the old
+        // RecyclerView registered as an observer and in memory.
+        newsRecyclerView?.adapter = null
+        newsRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -89,16 +105,22 @@
                 // Example: 5 children shown, first visible position 10, PAGE_REFRESH_SIZE 8 gives
                 // 23. A load starts once itemCount is 23 or less, which means fewer than 8 items
                 // lie below the visible window.
-                if (!isLoading && !isFinishedLoading &&
-                    visibleItemCount + firstVisibleItemPosition + PAGE_REFRESH_SIZE >= totalItemCount
-                ) {
-                    // Raised before the call so further onScrolled events cannot start a second
-                    // request.
-                    isLoading = true
-                    presenter.loadNextArticles()
+                if (visibleItemCount + firstVisibleItemPosition + PAGE_REFRESH_SIZE >= totalItemCount) {
+                    requestNextPage()
                 }
             }
         }
+    }
+
+    // Starts a page load unless one is already running or the last page has been reached.
+    private fun requestNextPage() {
+        if (isLoading || isFinishedLoading) {
+            return
+        }
+        // Raised before the call so that neither further onScrolled events nor a recreated view can
+        // start a second request.
+        isLoading = true
+        presenter.loadNextArticles()
     }
 
     override fun addProgressSpinner() {
@@ -114,7 +136,8 @@
     }
 
     override fun finishLoading() {
-        // Nothing in this class resets the flag, so once set, scrolling never loads another page.
+        // Nothing in this class resets the flag, so once set, neither scrolling nor a recreated
+        // view loads another page.
         isFinishedLoading = true
     }
 
